The task-flag table maps each task name to a distinct bit, but nothing helps callers use it as a bit set. Code that needs a flag indexes the public map directly, and an unknown name comes back as null, which fails as soon as it is unboxed. Turning a combined mask back into task names, testing whether one task is in a mask, or spotting bits that belong to no task all have to be hand-written. I want helpers on the config class for these conversions. The table, its values and the existing accessors must stay exactly as they are.

The nested config class keeps a public static HashMap, taskFlags, that is filled once in a static block. Its comment says every value is a distinct power of two from 2 to 16384, so the values are clearly meant as bits in a mask. Yet the class only exposes the raw map, through the field itself and through getTaskFlags, which returns the same object.

Callers therefore index the map directly. One place in the program passes taskFlags.get("watch_video") into AppServer.openRedBag and casts the result to int. That works only because the key exists. A misspelled or retired name would make get return null, and unboxing that null throws instead of degrading to "no task". The problem is not in the caller. The table simply offers no safe lookup.

The other directions are missing entirely. To build a mask for several tasks, a caller has to OR map lookups and guard each one against null. To answer "which tasks does this mask contain", for example when logging or displaying a value that came back from a server, a caller has to iterate the entry set and test bits by hand. No helper tells whether a mask carries bits that belong to no task, such as bit 1, which no entry uses today. Every caller that needs these operations would write its own copy, and the copies would disagree on edge cases.

I am adding a small set of static helpers next to the table, so they live with the data they interpret. flagOf(String) returns the flag, or 0 when the name is null, unknown, or mapped to null. maskOf(String...) ORs the flags of several names, and unknown names add nothing. hasTask(long, String) tests membership. knownTaskMask() returns the union of every flag in the table. taskNamesIn(long) turns a mask back into a list of names. unknownBits(long) returns the bits of a mask that no task claims.

I am keeping them static rather than instance methods. The table is static and shared, and a caller decoding a mask should not need to parse a config first.

I considered freezing the table behind an unmodifiable view, or computing the known mask once at class load. Neither fits. taskFlags is public, its type is HashMap, and code elsewhere reads it by that field name. Changing its type or wrapping it would break those uses, and the task asks for nothing of the kind. Since any caller can still put into the map, a mask cached in the static block could go stale. So every helper reads the live map on each call.

The getTaskFlags comment already warns that changes to the map affect every config. I extend it to say the changes also reach the helpers. I am not changing the method's behaviour.

Because the map is mutable and public, the helpers must tolerate whatever a caller might put in it. A HashMap accepts a null key and null values. So flagOf treats a null name and a null value as 0. knownTaskMask skips null values. taskNamesIn skips entries with a null key or a null or zero flag.

Zero needs care in membership tests. The expression (mask & flag) == flag is trivially true when flag is 0. Both hasTask and taskNamesIn therefore require a non-zero flag, so an unknown name never counts as present. I also test the whole flag rather than "any bit in common". Today each value is a single bit, so the two tests agree. If someone later registers a multi-bit value, a task counts as present only when all its bits are set, which is the stricter and less surprising reading.

Ordering matters for taskNamesIn, because a HashMap iterates in no meaningful order and a test or log line should be stable. I sort the matches by flag value and break ties by name. The tie-break only matters if two names ever share a value. I use an anonymous Comparator with Collections.sort rather than a lambda, because the rest of the file uses plain anonymous-class-era Java, and this is an Android source set where language level is probably conservative. Sorting the collected entries needs ArrayList, Collections, Comparator and List, so those imports come in alongside the existing HashMap and Map ones.

Some worked values. Today taskFlags.get("sign") gives 4 and taskFlags.get("nope") gives null. Under the new helpers, flagOf("sign") gives 4 and flagOf("nope") gives 0. maskOf("sign", "withdraw") gives 4 | 8 = 12. taskNamesIn(20) gives ["sign", "step_red"], because 20 is 16 | 4, and sign (4) sorts before step_red (16). knownTaskMask() is the sum of 2 through 16384 over the fourteen entries, which is 32766. unknownBits(1) gives 1, and unknownBits(12) gives 0. hasTask(12, "withdraw") is true, hasTask(12, "shake_red") is false, and hasTask(12, "nope") is false.

Nothing existing changes. parseFromJson, fromJson, the fields, their defaults, the static block and getTaskFlags all behave as before, so the parsing tests that build configs from JSON are unaffected. The watch_video lookup still compiles and still yields 256. The file header comment currently describes only parsing and the shared table, so I add a sentence about the name-to-mask helpers. The field comment gets a pointer to the helpers as the safer way to read the table.

A test should pin down several things: flagOf for a known name, an unknown name and null; maskOf with an unknown name mixed in, and with no names at all, which gives 0; taskNamesIn on a multi-bit mask, checking both contents and order; taskNamesIn(0), which gives an empty list; knownTaskMask equal to 32766; unknownBits flagging bit 1 and the bits above 16384 while clearing the known ones; and hasTask false for an unknown name even when the mask is all ones. Because the table is shared, such a test must not put into taskFlags, or it has to restore the map afterwards.

@@ -3,13 +3,19 @@
  * RedPacketTaskConfig.fromJson, which creates a config and fills it through parseFromJson. The
  * base Config parses its fields first; this class then reads the interval, the frequency cap, the
  * auto-switch settings and four ad step strings, each with a default for a missing key. Every
- * instance reports the same static table that maps task names to flag values.
+ * instance reports the same static table that maps task names to flag values. Static helpers
+ * translate between task names and combined bit masks built from that table, so callers need not
+ * index the map directly or unbox a missing entry.
  */
 package defaultpackage;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +30,8 @@
     public static class RedPacketTaskConfig extends ConfigParser.Config {
         /**
          * Shared by all instances and filled once in the static block. Each value is a distinct
-         * power of two from 2 to 16384, so no two task names share a bit.
+         * power of two from 2 to 16384, so no two task names share a bit. Prefer flagOf, maskOf
+         * and taskNamesIn over reading the map directly; they read the live map on every call.
          */
         public static HashMap<String, Long> taskFlags = new HashMap<>();
 
@@ -51,6 +58,52 @@
             return taskConfig;
         }
 
+        /**
+         * Returns the flag for a task name, or 0 when the name is null, unknown or mapped to null.
+         */
+        public static long flagOf(String taskName) {
+            if (taskName == null) {
+                return 0L;
+            }
+            Long flag = taskFlags.get(taskName);
+            return flag == null ? 0L : flag;
+        }
+
+        /**
+         * Combines the flags of the given task names. Unknown names contribute nothing.
+         */
+        public static long maskOf(String... taskNames) {
+            long mask = 0L;
+            if (taskNames == null) {
+                return mask;
+            }
+            for (String taskName : taskNames) {
+                mask |= flagOf(taskName);
+            }
+            return mask;
+        }
+
+        /**
+         * Returns true when every bit of the task's flag is set in the mask. Unknown tasks give false.
+         */
+        public static boolean hasTask(long mask, String taskName) {
+            long flag = flagOf(taskName);
+            return flag != 0L && (mask & flag) == flag;
+        }
+
+        /**
+         * Returns the union of all flags currently in the table.
+         */
+        public static long knownTaskMask() {
+            long mask = 0L;
+            for (Long flag : taskFlags.values()) {
+                if (flag != null) {
+                    mask |= flag;
+                }
+            }
+            return mask;
+        }
+
         public int functionFrequencyMax;
         public double functionInterval;
 
@@ -86,13 +139,47 @@
         }
 
         /**
-         * Returns the shared static map itself, so a caller's changes to it affect every config.
+         * Returns the shared static map itself, so a caller's changes to it affect every config
+         * and every result of the static flag helpers.
          */
         @Override
         public Map<String, Long> getTaskFlags() {
             return taskFlags;
         }
 
+        /**
+         * Returns the names whose flags are fully set in the mask, ordered by flag value and then
+         * by name. Bits that belong to no task are ignored; see unknownBits.
+         */
+        public static List<String> taskNamesIn(long mask) {
+            List<Map.Entry<String, Long>> matches = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : taskFlags.entrySet()) {
+                Long flag = entry.getValue();
+                if (entry.getKey() != null && flag != null && flag != 0L && (mask & flag) == flag) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    int byFlag = a.getValue().compareTo(b.getValue());
+                    return byFlag != 0 ? byFlag : a.getKey().compareTo(b.getKey());
+                }
+            });
+            List<String> names = new ArrayList<>(matches.size());
+            for (Map.Entry<String, Long> entry : matches) {
+                names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the bits of the mask that belong to no task in the table.
+         */
+        public static long unknownBits(long mask) {
+            return mask & ~knownTaskMask();
+        }
+
         public double getFunctionInterval() {
             return functionInterval;
         }
